If the user uploads a family image and then rotates the screen, or the system recreates the activity in the background, the uploaded image is forgotten. The name field comes back, but the image preview reverts to the default and the create button answers "请上传家族图章" until the image is uploaded again. That is a needless second upload and a confusing result for something the user already did.

The screen should keep a successfully uploaded image across recreation. The preview should show the chosen picture again, and creating the family should work without re-uploading. Nothing about a failed or missing upload should change.

The create flow keeps all of its progress in instance fields. `avatarUrl` is given a URL only when the 101 reply has errno 0 and a "url". `imageUri` is the local file that the preview displays. When the activity is torn down and rebuilt, `onCreate` builds the views from scratch and both fields start out null. The EditText has an id, so the platform probably restores the typed name by itself. Nothing restores the image, so the `btn_create` branch sees an empty `avatarUrl` and stops with the "请上传家族图章" toast, even though the server already holds the image.

The simplest fix that fits this activity is the standard saved-instance-state path. I will override `onSaveInstanceState` to put `avatarUrl` and, when it exists, `imageUri.toString()` into the bundle under two private keys. In `onCreate`, after the views are bound, I will read them back when `savedInstanceState` is not null. I considered persisting the URL through `AppPrefs`, which the file already uses for `is_family_list_refresh`. That would outlive the screen, though, and a later visit to create a different family would inherit a stale image. The bundle is scoped to exactly this instance of the screen, which is the behaviour I want.

The preview also has to come back, not just the URL. Otherwise the user sees the default image while the button silently accepts the old upload. The 101 success branch already displays `imageUri` through `ImageLoader` with `displayOptions`. I will move that one call into a small private helper, `showAvatarPreview`, and call it from both the 101 branch and the restore path. That way the rounded, RGB_565, disc-cached display stays identical in both cases. The 101 branch keeps its existing comment that the preview shows the local `imageUri` rather than the returned URL; the comment moves with the call into the helper.

On restore I only show the preview when `avatarUrl` is non-empty and `imageUri` parsed to something. Take a failed upload: the 101 error branch or the JSON failure sets `avatarUrl` to "" and resets the view to `ms_family_upload_avatar`, while `imageUri` still points at the picked file. If the restore showed that file, the screen would display an image the server rejected. With the check, the view keeps whatever the layout gives it, which is probably that same upload placeholder. Likewise, if the user picked an image but the upload reply never arrived before recreation, `avatarUrl` is still null and nothing is restored. In that case the user uploads again, as today.

Two examples. First, a successful upload returns `{"errno":0,"url":"u1"}` and then the screen rotates. Today `avatarUrl` becomes null and tapping create shows "请上传家族图章". With the change, the bundle carries "u1" and the file URI, the preview is redrawn from the file, and tapping create with a name sends the name and "u1" through `FamilyStringQueryAsyncTask`. Second, a rejected upload sets `avatarUrl` to "" and then the screen rotates. Before and after the change, create still answers "请上传家族图章" and the placeholder stays.

I deliberately leave the in-flight requests and the `LoadingDialog` alone. A task started before recreation still calls back into the old instance, and solving that is a different change. `photoFiles` is also out of scope. Its paths matter only while the camera or crop step is running, not after the upload has succeeded.

The `avatarUrl` field comment says the value is empty until a successful 101 reply. That becomes incomplete, so I will extend it to say the value also survives recreation through the saved state. `imageUri` is stored as its string form and parsed back with `Uri.parse`. That round-trips the `file://` URIs this screen builds with `Uri.fromFile`. No new imports are needed because `Bundle` and `Uri` are already imported. I also assume `StringUtils.isNullString` tolerates null, as its existing use on the possibly-null `avatarUrl` in `onClick` suggests.

A test should upload successfully, recreate the activity, and assert three things: `avatarUrl` equals the returned URL, the preview shows the file again, and create goes straight to the request. A second test should make the upload fail, recreate the activity, and check that create still asks for the image. A third should recreate before any upload and check that nothing is restored.

@@ -84,6 +84,12 @@
      * create button refuses to send without it.
      */
     private String avatarUrl;
+    /**
+     * Saved-state keys; a successful upload survives activity recreation through them, so avatarUrl
+     * above is also restored from the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "family_create_avatar_url";
+    private static final String STATE_IMAGE_URI = "family_create_image_uri";
     private DisplayImageOptions displayOptions = null;
 
     /**
@@ -106,6 +112,28 @@
         nicknameEdit = (EditText) findViewById(R.id.et_family_nickname);
         createButton = (Button) findViewById(R.id.btn_create);
         createButton.setOnClickListener(this);
+
+        // Restores an image that was already uploaded before the activity was recreated; a failed
+        // or unfinished upload leaves avatarUrl empty and nothing is shown.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!StringUtils.isNullString(savedUri)) {
+                imageUri = Uri.parse(savedUri);
+            }
+            if (!StringUtils.isNullString(avatarUrl) && imageUri != null) {
+                showAvatarPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     /**
@@ -294,6 +322,12 @@
 
     }
 
+    private void showAvatarPreview() {
+        // The preview shows the local imageUri, not the returned URL.
+        ImageLoader.getInstance().displayImage(StringUtils.isNullString(imageUri.toString()) ? "" : imageUri.toString(),
+                avatarView, displayOptions);
+    }
+
     @Override
     public void onResult(int tag, Map<String, Object> data) {
         if (101 == tag) {
@@ -312,9 +346,7 @@
                             ToastUtil.show("上传成功！");
                             if (array.has("url")) {
                                 avatarUrl = array.getString("url");
-                                // The preview shows the local imageUri, not the returned URL.
-                                ImageLoader.getInstance().displayImage(StringUtils.isNullString(imageUri.toString()) ? "" : imageUri.toString(),
-                                        avatarView, displayOptions);
+                                showAvatarPreview();
                             }
                         } else {
                             // On a non-zero errno the server's "content" is shown if present and
